When a clicked push carries an app URL together with a web URL or an external URL, only the app URL counts today. If that app URL cannot be resolved, because the fund is not found, the fundraisers cannot be loaded or the URL cannot be handled, the user ends up in a failure state although the push names another usable destination. In those cases the push should lead to its web URL, or to its external URL if there is no web URL. Pushes without such a second destination, and app URLs that resolve, should behave as they do now.

The flow picks one destination by priority: the app URL first, then the web URL, then the external URL, with empty strings counting as absent. The choice depends only on which strings are present, because the branches form a single if/else chain. Once `appUrl` is non-empty, `webUrl` and `externalUrl` are never looked at again, whatever happens to the app URL afterwards.

That matters because an app URL can fail in three ways. An exception during URL handling is caught and becomes `Resource.Error` with `BrazeErrors.InvalidPushModelError.name`. A fundraiser flow that emits nothing, or whose last emission is not a `Resource.Success`, gives a state with `hasFailed = true`. A fundraiser list without a matching `fundId`, or a match without a `fundUrl`, gives `isFundNotFound = true`. In all three cases the push may still carry a perfectly good web page that the user never reaches.

I want to work out the second destination once, before the app URL is tried. A nullable `fallback` holds a state with `webUrl`, or else one with `externalUrl`, or null when both are absent or empty. The same value then serves both situations: it is emitted directly when there is no app URL, and it stands in when the app URL fails. This keeps the order between web and external URL in one place, and the two separate branches that build those states collapse into one.

The alternative would be to let `handleAppUrl` finish as it does now and inspect the returned state in `invoke`, replacing it if it is marked as failed or not found. That would make `invoke` interpret flags which the helpers have only just set, and any further failure flag would need the same check. Passing `fallback` down to `handleAppUrl` and `handleSuccess` lets each failure be decided where it is recognised, as `fallback ?: ` followed by the state that is returned there today. The exception path uses the same expression with the existing error emission on its right-hand side.

Take a push whose app URL has the path "/123/updates", with a non-empty web URL, for a user whose fundraisers do not include 123. At present the flow emits `Resource.Success` with `isFundNotFound = true`; afterwards it emits `Resource.Success` with only `webUrl` set. If the path is "/abc/updates" instead, the non-numeric fund segment raises an exception. Today that becomes `Resource.Error`, and afterwards it becomes the same web state. Without a web or external URL, both inputs keep their present results, because `fallback` is null.

I considered leaving the `hasFailed` case alone, since a failed load may be temporary. However, an exception thrown while fundraisers are collected already lands in the same catch as a malformed URL, so the two kinds of failure are not cleanly separated. Treating them alike gives a simpler rule. The consequence is that the view model, which is provided with this use case, receives a web or external state in cases where it used to receive a failure. It probably handles those states already, because pushes without an app URL produce them, but whether it does anything special on `hasFailed`, such as a retry, still has to be checked.

Some behaviour must not move. Cancellation is still rethrown before the general catch, so a cancelled flow never turns into a navigation to the fallback. Each emission of the fundraiser flow still overwrites `result`, so an early non-success emission followed by a success ends in the app destination. The comments that describe exceptions as always becoming an error, and an unmatched fund as always giving the not-found state, need new wording.

A test should pin down each of the three failures with a web URL, with only an external URL, and with neither. It should also cover an empty web URL next to a filled external URL, which must select the external one, and both being filled, which must select the web URL. One more case should confirm that an app URL that resolves still wins over a web URL in the same push.

@@ -35,33 +35,30 @@
         val externalUrl = actionModel.externalUrl
 
         // Priority is app, then web, then external URL; empty strings count as absent.
+        // The web or external URL is also where a push leads when its app URL cannot be resolved.
+        val fallback = when {
+            !webUrl.isNullOrEmpty() -> PushNotificationNavigationState(webUrl = webUrl)
+            !externalUrl.isNullOrEmpty() ->
+                PushNotificationNavigationState(externalUrl = externalUrl)
+
+            else -> null
+        }
+
         if (!appUrl.isNullOrEmpty()) {
-            // Exceptions from URL handling, such as a non-numeric fund path segment, become an
-            // error emission instead of failing the collector; cancellation still stops the flow.
+            // Exceptions from URL handling, such as a non-numeric fund path segment, lead to the
+            // fallback, or to an error emission without one, instead of failing the collector;
+            // cancellation still stops the flow.
             val action = try {
-                handleAppUrl(appUrl, fundId)
+                handleAppUrl(appUrl, fundId, fallback)
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
-                return@flow emit(Resource.Error(BrazeErrors.InvalidPushModelError.name))
+                fallback
+                    ?: return@flow emit(Resource.Error(BrazeErrors.InvalidPushModelError.name))
             }
             emit(Resource.Success(action))
-        } else if (!webUrl.isNullOrEmpty()) {
-            return@flow emit(
-                Resource.Success(
-                    PushNotificationNavigationState(
-                        webUrl = webUrl
-                    )
-                )
-            )
-        } else if (!externalUrl.isNullOrEmpty()) {
-            return@flow emit(
-                Resource.Success(
-                    PushNotificationNavigationState(
-                        externalUrl = externalUrl
-                    )
-                )
-            )
+        } else if (fallback != null) {
+            return@flow emit(Resource.Success(fallback))
         } else {
             return@flow emit(Resource.Error(BrazeErrors.InvalidPushModelError.name))
         }
@@ -70,6 +67,7 @@
     private suspend fun handleAppUrl(
         appUrl: String,
         donationFundId: Long? = null,
+        fallback: PushNotificationNavigationState? = null,
     ): PushNotificationNavigationState {
         val appDeepLinkUri = Uri.parse(appUrl)
         val host = appDeepLinkUri.host
@@ -91,9 +89,11 @@
             }
         }
 
-        // Stays failed if the fundraiser flow emits nothing.
-        var result: PushNotificationNavigationState =
-            PushNotificationNavigationState(hasFailed = true)
+        // Without the fundraisers the link leads to the fallback, if the push carries one.
+        val failedState = fallback ?: PushNotificationNavigationState(hasFailed = true)
+
+        // Stays at the failed state if the fundraiser flow emits nothing.
+        var result: PushNotificationNavigationState = failedState
 
         val userToken = dataStoreManager.getUserToken()
         val mfaToken = dataStoreManager.getMfaToken()
@@ -101,9 +101,9 @@
         // Each emission overwrites result, so only the last one decides the outcome.
         fundraiserSelectUseCase(userToken.orEmpty(), mfaToken).collect {
             result = if (it is Resource.Success) {
-                handleSuccess(it, parsedFundId, host, appUrl)
+                handleSuccess(it, parsedFundId, host, appUrl, fallback)
             } else {
-                PushNotificationNavigationState(hasFailed = true)
+                failedState
             }
         }
 
@@ -115,8 +115,10 @@
         fundId: Long?,
         host: String?,
         appUrl: String,
+        fallback: PushNotificationNavigationState?,
     ): PushNotificationNavigationState {
-        // With no fundraiser matching the id, or no fund URL, the fund-not-found state below is returned.
+        // With no fundraiser matching the id, or no fund URL, the fallback is returned, or the
+        // fund-not-found state below if there is no fallback.
         resource.data?.firstOrNull { it?.fundId == fundId }?.fundUrl?.let { url ->
             if (host == DONATION_HOST) {
                 // A donation link gets the fund URL appended, for example "<appUrl>/<fundUrl>".
@@ -128,7 +130,7 @@
             }
         }
 
-        return PushNotificationNavigationState(isFundNotFound = true)
+        return fallback ?: PushNotificationNavigationState(isFundNotFound = true)
 
     }
 
